Scrolling the now-playing playlist does far more work per row than it needs to. Every time a row is drawn or recycled, the adapter searches the row's view tree again, resolves the same theme colours and storage icons again, and looks up cursor columns by name through a cache it throws away at the end of that row. The currently playing row even resolves a theme colour it never uses. Rows should look and behave exactly as they do now, including the checked, playing and storage states, but binding a row should skip this repeated setup so that scrolling stays smooth.

The hot path here is `bindView`. A `CursorAdapter` calls it for every row that scrolls into view, and a recycled row passes through it again each time it is reused. `newView` only inflates `R.layout.playlist_item`, so all setup cost falls on `bindView`, and that method repeats a lot of work that never changes between rows.

First, `bindView` calls `findViewById` six times on every bind, for the title, summary, channel image, row layout, check mark and file-mode icon. These views belong to the row. They are the same objects on every reuse, so searching the view tree each time is pure overhead. The usual fix is a small holder object that stores the six references. It is built once in `newView` and attached to the row with `setTag`. Then `bindView` reads it back with `getTag`. I will assign the holder's fields to locals named as they are today, which keeps the rest of the method reading the same. One thing to check is that nothing else in the program puts its own tag on these row views. The fragment that owns the adapter probably works only with the list's position and id callbacks, so I expect no conflict.

Second, the background and icon logic resolves theme attributes on every bind. A checked row resolves `colorPrimaryDark` and an unchecked row resolves `colorPrimary`, each time into a fresh `TypedValue`. The playing row also resolves `colorAccent` into a `TypedValue` that nothing reads, and then parses the literal "#ffb380" with `Color.parseColor`. The storage icon then resolves one of `sd_storage_imageview`, `storage_imageview` or `cloud_icon`. None of these depend on the row. They depend only on the theme of the context the adapter was built with. `CursorAdapter` passes its own stored context to `bindView`, and that is the context given to the constructor, so resolving the two colours and three icon resource ids once in the constructor gives the same values. The fixed orange can become a static constant parsed once. The unused `colorAccent` lookup simply goes away. A small static helper that resolves one attribute into a `TypedValue` keeps the constructor short.

Third, there is the column lookup. A new `ColumnIndexCache` is created at the top of each bind and cleared at the bottom, and the existing comment admits that lookups are only reused within one row. Each column name is read exactly once per row, so that cache saves nothing. It just adds an allocation and a clear per bind. The fix is to keep one cache for the adapter's lifetime. Column positions depend on the cursor, though, not on the row, so the cache must be dropped when the cursor changes. I will override `swapCursor` to clear it before delegating to the base class. `changeCursor` goes through `swapCursor`, so replacing the cursor from either path resets the positions. The `ep_id` column is read through `getColumnIndexOrThrow` rather than the cache. I want to keep its throw-on-missing behaviour, so I will store its index in a plain int field. That field starts at -1, is filled lazily with `getColumnIndexOrThrow` on the first bind, and is reset to -1 in the same `swapCursor` override.

There is a subtle ordering issue with that override. Field initialisers run after the `super(context, c, 0)` call. If the base constructor ever routed through `swapCursor`, the cache field would still be null at that moment. As far as I know, `CursorAdapter`'s constructor sets its cursor directly and does not call `swapCursor`. I will still guard the clear with a null check so the override cannot fail during construction. Resetting the int there is harmless, because its initialiser sets -1 again right afterwards.

I considered caching other per-row calls. `PlaylistData.getCurrentPodcast(context)` is probably a preference or database read. Its value changes whenever playback moves to another episode, and the list is rebound then, so caching it in the adapter would show a stale highlight. `EpisodeData.episodeFileExists` and `Utils.fileExists` touch storage, but their answers change as downloads finish, and the row has to show that on the next bind. `Html.fromHtml` depends on each row's summary. All of these stay per bind. The change is limited to work whose result cannot differ from one row to the next, or that depends only on the cursor.

For the background I also want to stop setting the colour twice on the playing row. Today a checked playing row first gets `colorPrimaryDark`, then the orange overwrites it. I will pick the colour first, checked or unchecked, and let the playing case replace it. Then I call `setBackgroundColor` once. The check mark visibility is still set in both branches, so a recycled row never keeps the previous row's check mark. The existing comment about that stays true and I will reword it slightly. The comment on the playing case stays accurate: the orange replaces the colour chosen above and the check mark keeps its state.

Take a checked row whose `ep_id` equals the current podcast. Today the bind does six view searches and resolves `colorPrimaryDark`, `colorAccent` and one storage icon. It parses "#ffb380", sets the background to the dark primary colour and then to orange, and shows the check mark. After the change the bind does no view searches and no theme resolution. It sets the background once, to the precomputed orange, and shows the check mark. What you see on screen is identical.

Now take an unchecked row that is not playing and has no local file. Today it resolves `colorPrimary` and `cloud_icon` and sets that colour and the cloud icon. It also gets its four column positions from a fresh cache, clears them, and looks up `ep_id` by name. After the change it sets the precomputed `uncheckedColor` and `cloudIconRes`. On the first bind after a cursor arrives, it fills the shared cache and `epIdColumn`. Every later row reuses them until `swapCursor` brings in a new cursor.

Some comments become false and need mending. The one above the cache creation says a new cache is made for each bind, so it must describe the adapter-wide cache instead. The `//Clear column index cache` step at the end of `bindView` goes away with the per-bind cache. The new fields get short comments saying when they are resolved and when they are reset.

Nothing a caller sees changes. The constructor signature is the same. `toggleSelection` is untouched and still only writes the checked flag through `PlaylistData`. The fragment constructs the adapter with `getActivity()` and a cursor and calls `toggleSelection((int)id, checked)`, and both calls keep working. `getView` still delegates to the base class, which calls `newView` and `bindView` as before.

A test should pin down that a bound row keeps its current look. It should check the checked colour and visible check mark, the unchecked colour and hidden check mark, orange for the current episode whether checked or not, and the right icon for each of the three storage states. Rebinding a recycled row from checked to unchecked must clear the check mark. After swapping in a cursor whose columns are in a different order, the rows must still show the right titles, summaries and `ep_id`-based states. That case is the one that proves the cache really is dropped on a swap.

@@ -35,6 +35,20 @@
      * memory and does not clear the view before a load.
      */
     private DisplayImageOptions options;
+    /** Fixed highlight for the episode that is currently playing, parsed once. */
+    private static final int PLAYING_COLOR = Color.parseColor("#ffb380");
+    /**
+     * Column positions for the adapter's current cursor. They are kept across binds and dropped
+     * whenever a different cursor is swapped in.
+     */
+    private ColumnIndexCache cache = new ColumnIndexCache();
+    private int epIdColumn = -1;
+    /** Theme colours and icons, resolved once in the constructor instead of on every bind. */
+    private int checkedColor;
+    private int uncheckedColor;
+    private int sdIconRes;
+    private int storageIconRes;
+    private int cloudIconRes;
 
     public PlaylistAdapter (Context context, Cursor c) {
         super(context, c, 0);
@@ -43,11 +57,33 @@
                 .cacheInMemory(true)
                 .resetViewBeforeLoading(false)
                 .build();
+        //Resolve the theme values every row uses
+        checkedColor = resolveThemeValue(context, R.attr.colorPrimaryDark).data;
+        uncheckedColor = resolveThemeValue(context, R.attr.colorPrimary).data;
+        sdIconRes = resolveThemeValue(context, R.attr.sd_storage_imageview).resourceId;
+        storageIconRes = resolveThemeValue(context, R.attr.storage_imageview).resourceId;
+        cloudIconRes = resolveThemeValue(context, R.attr.cloud_icon).resourceId;
+    }
+
+    private static TypedValue resolveThemeValue(Context context, int attr) {
+        TypedValue value = new TypedValue();
+        context.getTheme().resolveAttribute(attr, value, true);
+        return value;
     }
 
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        return LayoutInflater.from(context)
+        View view = LayoutInflater.from(context)
                 .inflate(R.layout.playlist_item, parent, false);
+        // Find the row's views once and keep them on the row, so binds do not search again
+        ViewHolder holder = new ViewHolder();
+        holder.title = (TextView) view.findViewById(R.id.episode_title);
+        holder.summary = (TextView) view.findViewById(R.id.episode_summary);
+        holder.image = (ImageView) view.findViewById(R.id.channel_image);
+        holder.layout = (LinearLayout) view.findViewById(R.id.playlist_item_layout);
+        holder.checkImage = (ImageView) view.findViewById(R.id.item_checked_image);
+        holder.stateImage = (ImageView) view.findViewById(R.id.playlist_item_file_mode);
+        view.setTag(holder);
+        return view;
     }
 
     @Override
@@ -60,21 +96,20 @@
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        // A new cache is made for each bind and cleared at the end, so column lookups are only
-        // reused within this one row.
-        ColumnIndexCache cache = new ColumnIndexCache();
-
+        // Column lookups go through the adapter's cache, which lives until the cursor is swapped,
+        // so each column name is resolved once per cursor rather than once per row.
         String episode_summary_string;
 
         this.cursor = cursor;
 		
 		/* Populate the fields */
-        TextView playlist_item_title = (TextView) view.findViewById(R.id.episode_title);
-        TextView playlist_item_summary = (TextView) view.findViewById(R.id.episode_summary);
-        ImageView playlist_item_image = (ImageView) view.findViewById(R.id.channel_image);
-        LinearLayout playlist_item_layout = (LinearLayout) view.findViewById(R.id.playlist_item_layout);
-        ImageView check_image = (ImageView)view.findViewById(R.id.item_checked_image);
-        ImageView episode_state_image = (ImageView)view.findViewById(R.id.playlist_item_file_mode);
+        ViewHolder holder = (ViewHolder) view.getTag();
+        TextView playlist_item_title = holder.title;
+        TextView playlist_item_summary = holder.summary;
+        ImageView playlist_item_image = holder.image;
+        LinearLayout playlist_item_layout = holder.layout;
+        ImageView check_image = holder.checkImage;
+        ImageView episode_state_image = holder.stateImage;
 
         // We need to extract episode summary from html
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -86,7 +121,10 @@
         } else {
             episode_summary_string = Html.fromHtml(cursor.getString(cache.getColumnIndex(cursor, "episode_summary"))).toString();
         }
-        int ep_id = cursor.getInt(cursor.getColumnIndexOrThrow("ep_id"));
+        if (epIdColumn < 0) {
+            epIdColumn = cursor.getColumnIndexOrThrow("ep_id");
+        }
+        int ep_id = cursor.getInt(epIdColumn);
         int cur_ep_id = PlaylistData.getCurrentPodcast(context);
 
         String playlist_title_string = cursor.getString(cache.getColumnIndex(cursor, "episode_title"));
@@ -122,49 +160,52 @@
 
         /** Set background color based on checked state, and highlight the currently playing episode
          */
+        int whichColor;
         if (playlist_item_checked > 0) {
-            // The checked and unchecked branches both set the background and the check mark, so a
-            // recycled view never keeps the previous row's look; checked rows use the theme's
-            // colorPrimaryDark.
-            TypedValue colorValue = new TypedValue();
-            context.getTheme().resolveAttribute(R.attr.colorPrimaryDark, colorValue, true);
-            int whichColor = colorValue.data;
-            playlist_item_layout.setBackgroundColor(whichColor);
+            // The checked and unchecked branches both choose the background and set the check
+            // mark, so a recycled view never keeps the previous row's look; checked rows use the
+            // theme's colorPrimaryDark.
+            whichColor = checkedColor;
             check_image.setVisibility(View.VISIBLE);
         } else {
             //Else back to backgound
-            TypedValue colorValue = new TypedValue();
-            context.getTheme().resolveAttribute(R.attr.colorPrimary, colorValue, true);
-            int whichColor = colorValue.data;
-            playlist_item_layout.setBackgroundColor(whichColor);
+            whichColor = uncheckedColor;
             check_image.setVisibility(View.GONE);
         }
         // If currently playing then orange
         if (ep_id == cur_ep_id) {
-            TypedValue colorValue = new TypedValue();
-            context.getTheme().resolveAttribute(R.attr.colorAccent, colorValue, true);
             // The current episode gets a fixed orange that replaces the colour chosen above, while
             // the check mark keeps its state.
-            playlist_item_layout.setBackgroundColor(Color.parseColor("#ffb380"));
-        }
+            whichColor = PLAYING_COLOR;
+        }
+        playlist_item_layout.setBackgroundColor(whichColor);
 
 
         // There are three cases: with no local file the cloud icon is shown, a file on SD storage
         // gets the SD icon, and any other stored location gets the plain storage icon.
         int fileloc = EpisodeData.episodeFileExists(context, ep_id);
-        TypedValue iconValue = new TypedValue();
+        int iconRes;
         if (fileloc != EpisodeData.EPISODE_EXISTS_NONE) {
             if (fileloc == EpisodeData.EPISODE_EXISTS_ON_SD) {
-                context.getTheme().resolveAttribute(R.attr.sd_storage_imageview, iconValue, true);
+                iconRes = sdIconRes;
             } else {
-                context.getTheme().resolveAttribute(R.attr.storage_imageview, iconValue, true);
+                iconRes = storageIconRes;
             }
         } else {
-            context.getTheme().resolveAttribute(R.attr.cloud_icon, iconValue, true);
-        }
-        episode_state_image.setImageResource(iconValue.resourceId);
-        //Clear column index cache
-        cache.clear();
+            iconRes = cloudIconRes;
+        }
+        episode_state_image.setImageResource(iconRes);
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // A new cursor may order its columns differently, so forget the cached positions. The
+        // cache can still be null if this runs before the field initialisers.
+        if (cache != null) {
+            cache.clear();
+        }
+        epIdColumn = -1;
+        return super.swapCursor(newCursor);
     }
 
     /**
@@ -175,4 +216,14 @@
         Log.i(TAG,"toggleSelection id=" + id);
         PlaylistData.setEpisodeChecked(id, isChecked);
     }
+
+    /** Views of one row, found once when the row is inflated. */
+    private static class ViewHolder {
+        TextView title;
+        TextView summary;
+        ImageView image;
+        LinearLayout layout;
+        ImageView checkImage;
+        ImageView stateImage;
+    }
 }
